Data-only push messages are thrown away today. If the server sends a message with only a data payload, the user never sees anything, even when that data holds a title and body under the "title" and "body" keys the service already declares. Such messages should show the same notification as one with a notification payload. Data-only messages with neither value should still be ignored.

Right now onMessageReceived reads getNotification() and returns at once when it is null. Only a notification payload can lead to a visible notification. The data map is read and passed to sendNotification, but sendNotification never uses it: it takes the title and body only from the RemoteMessage.Notification. The class also declares FCM_PARAM_TITLE and FCM_PARAM_BODY, which name exactly the keys a data payload would use, and nothing reads them. So the service already has the shape for data-driven notifications and simply does not follow through. This matters because the system hands data-only messages to onMessageReceived in every app state. A backend that wants full control over display will send data-only messages, and those currently vanish.

I'll work out the title and body once, in onMessageReceived. When a notification payload exists, they come from it as today. Otherwise they come from data under FCM_PARAM_TITLE and FCM_PARAM_BODY. sendNotification then takes plain title and body strings instead of the Notification object. The builder calls to setContentTitle, setContentText and BigTextStyle then read those strings, and one code path serves both kinds of message. Keeping sendNotification tied to RemoteMessage.Notification and writing a second builder for data messages would duplicate the long builder and channel setup, and the two copies would drift apart. The now-unused data parameter goes away. The method is private, so no caller outside the class is affected.

Edge cases. If the data map has neither key, the method returns as before, so empty or unrelated data payloads still post nothing. If only one key is present, the notification is still posted and the missing part is null, the same as a notification payload without a title today. When a notification payload exists, it wins and the data keys are ignored, so messages that work today look the same. The two log lines at the end now log the resolved title and body rather than calling notification.getTitle(), which would fail for data-only messages. The header comment says onMessageReceived drops data-only messages, and that has to be corrected.

Examples. A message with no notification payload and data {"title": "Claim approved", "body": "Paid today"} currently returns after logging FROM and posts nothing. With the change it posts notification id 0 titled "Claim approved" with text "Paid today", opening SplashActivity like any other. Data {"claimId": "42"} returns early under both versions. A message with a notification payload titled "A" and data {"title": "B"} shows "A" in both.

The service test already drives onMessageReceived with a RemoteMessage built from a data bundle alone, which is exactly the case that changes. A test should pin down three things: such a message with title and body keys leads to a posted notification with those texts; one without either key posts nothing; and a notification payload keeps precedence over the data keys.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
- * payload into a system notification that opens the splash screen. onMessageReceived drops
- * data-only messages and passes the rest to sendNotification. That method builds the notification,
+ * payload, or a title or body in its data, into a system notification that opens the splash
+ * screen. onMessageReceived takes the title and body from the notification payload, or from the
+ * FCM_PARAM_TITLE and FCM_PARAM_BODY data keys when a message is data-only, drops data-only
+ * messages that have neither, and passes the rest to sendNotification. That method builds the notification,
  * creates its channel on Android 8.0 and later, and posts it. Every message is posted under the
  * same id, so a new one replaces the one on screen, while numMessages keeps rising for the badge
  * number.
@@ -58,19 +60,28 @@
 
         Log.d("FROM=======>", remoteMessage.getFrom());
 
-        // Data-only messages carry no notification payload
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown when their data carries a title or a body
+            title = data.get(FCM_PARAM_TITLE);
+            body = data.get(FCM_PARAM_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
 
-        sendNotification(notification, data);
+        sendNotification(title, body);
 
-        Log.d("NotificationTitle===>", String.valueOf(notification.getTitle()));
-        Log.d("NotificationBody====>", String.valueOf(notification.getBody()));
+        Log.d("NotificationTitle===>", String.valueOf(title));
+        Log.d("NotificationBody====>", String.valueOf(body));
     }
 
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SplashActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
         // which is updated rather than duplicated. Both a tap and the full-screen path open
@@ -81,10 +92,10 @@
         // The "default" channel id given here is replaced through setChannelId on Android 8.0 and
         // later.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody())
-                        .setBigContentTitle(notification.getTitle()))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body)
+                        .setBigContentTitle(title))
                 .setAutoCancel(true)
                 .setFullScreenIntent(pendingIntent, true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
